The question-and-answer screen repeats itself. The rules and tips buttons each build the same AboutActivity intent by hand, with the extras in a different order. The question field and the answer field each set text, gravity and size in three separate calls. The 30sp and 40sp sizes are bare numbers scattered through those calls. Changing how an info page opens, or adjusting a text size, means editing several matching blocks and hoping they stay in step. The screen should behave exactly as it does now, but each of these behaviours should be defined once.

The activity wires up six click listeners in onCreate. Two of them, on btn_sovet and btn_pravila, each create an Intent for AboutActivity and put three extras on it: "title" from a string resource, "need_rate" set to false, and "file_path" pointing at an asset page. The only differences are the title resource and the file path. The extras are also put in a different order in each block. That has no effect on behaviour, because extras land in a Bundle keyed by name, but it shows the blocks were copied and then drifted apart.

The other duplication is in how the two text fields are shown. Tapping vopros sets a random question, NO_GRAVITY and 30sp. It then resets otvet to the otvet prompt string with CENTER gravity at 40sp. Tapping otvet sets a random answer, NO_GRAVITY and 30sp. That is the same three-call sequence three times: setText, setGravity, setTextSize with COMPLEX_UNIT_SP. The random pick is also written twice as arr[random.nextInt(arr.length)]. The numbers 30 and 40 appear inline, and one comment restates "40sp" and another "30sp". A size change would therefore have to touch code and comments in several spots.

I want three small private helpers and two named sizes. The first helper, openHtmlPage, takes a title resource id and a file path, builds the AboutActivity intent with need_rate false, and starts it. Each info listener then calls it in one line: R.string.sovety with the sovety.html asset, and R.string.pravila with pravila_vopros_otvet.html. The second helper, randomItem, takes a String array and returns a random element using the activity's existing random field. The third, showText, takes a TextView, the text, a gravity and a size in sp, and makes the three setter calls in the order the current code uses.

For the sizes I add PROMPT_TEXT_SIZE_SP at 40 and CONTENT_TEXT_SIZE_SP at 30 as private static final floats beside the fields. setTextSize takes a float, so the values pass straight through, exactly as the int literals are widened today. The names say what each size is for: the large centered prompt, or the shown question and answer text. That is clearer than leaving readers to notice that two 30s are meant to match.

The code itself suggests another option: one shared View.OnClickListener for both info buttons that switches on view.getId(). I prefer a plain method called from two small listeners. A switch on view ids would keep both pages' data in one branching block and add a condition that does not exist today. It would also still need the intent-building code in one place, which is exactly what the helper gives. Similarly, I could write a custom TextView subclass or a style resource to carry gravity and size. That would mean layout changes outside this file, for something a four-line static method handles.

showText can be static because it touches only its arguments. randomItem cannot be static because it reads the instance random field. openHtmlPage needs the activity for the intent, getString and startActivity. Inside the helper I pass `this` as the context. Inside the anonymous listeners that would mean the listener, which is why the current code writes VoprosOtvetActivity.this. In an instance method of the activity, `this` is the activity itself.

The comments have to follow the code. The note that both info buttons pass need_rate false and an asset URL moves above openHtmlPage, where it now describes the single place this happens. The explanation that nextInt(length) returns an index from 0 to length - 1 moves to randomItem. I generalise it to "ten items", since it no longer sits on the question line, and add that an empty array makes nextInt throw. That repeats the warning in the existing comment where the arrays are loaded, and that comment stays true. The comments that mention "40sp prompt" and "30sp" drop the raw numbers and refer to the prompt and to the question's size, so they do not go stale if a constant changes.

Nothing a caller sees changes. LoadActivity still starts the screen with a plain Intent, and the test still taps btn_vopros_otvet and gets a VoprosOtvetActivity. The public class, its onCreate and the package-visible fields arr_vopros, arr_otvet and random keep their names and types. All new members are private, so nothing outside the class can depend on them.

Here is an example. Say arr_vopros holds ten questions and random.nextInt(10) returns 3. Today the vopros tap sets arr_vopros[3], NO_GRAVITY and 30sp, then gives otvet the otvet prompt, CENTER and 40sp. After the refactor, randomItem(arr_vopros) calls random.nextInt(10) once, gets 3 and returns arr_vopros[3]. showText then applies NO_GRAVITY and CONTENT_TEXT_SIZE_SP, which is 30. The second showText gives otvet the same prompt with CENTER and PROMPT_TEXT_SIZE_SP, which is 40. The random field is consumed exactly as often and in the same order, so a seeded Random in a test would produce identical sequences before and after.

For the pravila button, today the intent carries title = getString(R.string.pravila), file_path = "file:///android_asset/pravila_vopros_otvet.html" and need_rate = false. After the refactor, openHtmlPage(R.string.pravila, that same path) produces an intent with those three keys and values. Only the insertion order differs, and the Bundle does not preserve it in any way AboutActivity could rely on. The sovety button gives title from R.string.sovety, need_rate false and the sovety.html path, as before.

A test should pin down exactly these behaviours. Tapping btn_pravila and btn_sovet should start AboutActivity with the expected title, file_path and need_rate=false. Tapping btn_vopros should leave the question at NO_GRAVITY and 30sp, and the answer field showing the otvet string, centered, at 40sp. A following tap on btn_otvet should switch the answer to NO_GRAVITY at 30sp, with text drawn from arr_otvet. Those checks hold for the current lines, so they can confirm the refactor keeps behaviour intact.

@@ -18,6 +18,10 @@
 import java.util.Random;
 
 public class VoprosOtvetActivity extends AppCompatActivity {
+
+    // Sizes in sp: the answer prompt is larger, shown questions and answers share one size.
+    private static final float PROMPT_TEXT_SIZE_SP = 40;
+    private static final float CONTENT_TEXT_SIZE_SP = 30;
 
     final Random random = new Random();
     String[] arr_vopros;
@@ -46,13 +50,7 @@
 
         findViewById(R.id.btn_sovet).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both info buttons pass need_rate false and an asset URL for AboutActivity to
-                // display.
-                Intent intent = new Intent(VoprosOtvetActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.sovety));
-                intent.putExtra("need_rate", false);
-                intent.putExtra("file_path", "file:///android_asset/sovety.html");
-                startActivity(intent);
+                openHtmlPage(R.string.sovety, "file:///android_asset/sovety.html");
             }
         });
 
@@ -63,11 +61,7 @@
 
         findViewById(R.id.btn_pravila).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(VoprosOtvetActivity.this, AboutActivity.class);
-                intent.putExtra("title", getString(R.string.pravila));
-                intent.putExtra("file_path", "file:///android_asset/pravila_vopros_otvet.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
+                openHtmlPage(R.string.pravila, "file:///android_asset/pravila_vopros_otvet.html");
             }
         });
 
@@ -84,27 +78,40 @@
 
         vopros.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // nextInt(length) returns an index from 0 to length - 1, e.g. 0 to 9 for ten
-                // questions.
-                vopros.setText(arr_vopros[random.nextInt(arr_vopros.length)]);
-                vopros.setGravity(Gravity.NO_GRAVITY);
-                vopros.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                showText(vopros, randomItem(arr_vopros), Gravity.NO_GRAVITY, CONTENT_TEXT_SIZE_SP);
 
-                // Resetting the answer field to the centered 40sp prompt keeps each new question's
+                // Resetting the answer field to the centered prompt keeps each new question's
                 // answer hidden until that field is tapped.
-                otvet.setText(getString(R.string.otvet));
-                otvet.setGravity(Gravity.CENTER);
-                otvet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+                showText(otvet, getString(R.string.otvet), Gravity.CENTER, PROMPT_TEXT_SIZE_SP);
             }
         });
 
         otvet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The answer switches to 30sp, matching the question size, with default gravity.
-                otvet.setText(arr_otvet[random.nextInt(arr_otvet.length)]);
-                otvet.setGravity(Gravity.NO_GRAVITY);
-                otvet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                // The answer switches to the question's size, with default gravity.
+                showText(otvet, randomItem(arr_otvet), Gravity.NO_GRAVITY, CONTENT_TEXT_SIZE_SP);
             }
         });
     }
+
+    // Both info buttons open AboutActivity with need_rate false and an asset URL to display.
+    private void openHtmlPage(int titleRes, String filePath) {
+        Intent intent = new Intent(this, AboutActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("need_rate", false);
+        intent.putExtra("file_path", filePath);
+        startActivity(intent);
+    }
+
+    // nextInt(length) returns an index from 0 to length - 1, e.g. 0 to 9 for ten items; an empty
+    // array makes nextInt throw.
+    private String randomItem(String[] items) {
+        return items[random.nextInt(items.length)];
+    }
+
+    private static void showText(TextView view, String text, int gravity, float sizeSp) {
+        view.setText(text);
+        view.setGravity(gravity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
